The activity look-ups all read the activities of one process, yet each spells out the same query opening and process condition for itself, and most repeat the same ordering. The text they share is called COLUMNS although it also holds the tables and the join, and the numbered column reads sit deep inside the transaction code, far from the column list they depend on. Please state the shared parts of the query once and make the row reading easy to check against the columns. Every look-up must keep its signature, its results and their order, and its failure behaviour.

Every public look-up here answers a question about one process. All five build their SQL by gluing "SELECT " to COLUMNS and then to "WHERE a.processid = ?", and four of the five finish with "ORDER BY a.oid". What really differs between them is small: an EXISTS on assignmentstable, a test on theresource, a test on the state, a test on the activity id, or nothing at all. That difference is buried in the middle of text that is the same each time.

The name COLUMNS adds to the awkwardness. The constant holds the column list, but also the FROM clause and the LEFT JOIN to activitystates, so "SELECT " + COLUMNS + "WHERE ..." reads as if a FROM were missing. It also relies on a trailing space that nobody sees at the place of use. I want one constant that is a complete statement up to and including the process condition, with a name that says so: SELECT_BY_PROCESS.

Once the process condition lives in that constant, the process id is no longer just another string parameter. The private find can take it as its own argument, bind it at position 1, and bind whatever a look-up adds from position 2 on. This removes a small trap in the present form: the two user look-ups receive userName first and processId second, and have to swap them when they call find so that the values meet the right placeholders. With the process id always first and tied to the shared condition, the remaining parameters simply follow the order of the placeholders in the piece that the look-up itself supplies.

I considered letting find append the ordering as well, which would shorten the calls further. But findByActivityId has no ORDER BY today, and adding one would alter its statement for no purpose that this work has. A flag to switch the ordering off would be worse than the repetition. So the ordering becomes a constant, IN_OPENING_ORDER, which the four look-ups that need it add themselves. A query builder would be too much machinery for five short conditions.

The other thing worth separating is the row reading. The constructor call with its eight numbered reads sits inside a while, inside two try blocks, inside a lambda, and wraps over three lines at that depth. The numbers only mean something next to the column list. I move the call into toActivity, with a comment that ties it to the columns of SELECT_BY_PROCESS. The reads keep their order and their types, including the two casts to Long, so a null in column 7 or 8 still arrives as null. The method declares SQLException, which needs an import; the lambda already calls JDBC methods that throw it, and the surrounding catch still turns any exception into the same IllegalStateException.

Take findActivitiesAssignedToUserFromProcess("anna", "P1"). Today find receives the whole statement and the values "P1" and "anna", and the loop binds them at positions 1 and 2. Afterwards find receives "P1" separately and binds it at 1, and the loop starts at i + 2, so "anna" lands at 2. The assembled statement is the same text as before, with the EXISTS following the process condition. The inner alias s still hides the outer one inside the subquery, exactly as now.

The smallest case is findByProcess("P1"). Today the statement ends in "WHERE a.processid = ? ORDER BY a.oid" with one value. Afterwards the same ending comes from the two constants, the varargs array is empty, the loop does not run, and only position 1 is bound. The spaces deserve care here: the shared statement now ends right after the question mark, so each added piece has to begin with a space, and each one does. A null activity id is also unchanged, because a variable of type String is wrapped into the array and bound as null at position 2.

The public names and parameter orders stay. The access check passes the user name first and the process id second, and other code iterates over the results of findOpenedActivities and findByProcess, so neither signatures nor ordering may move. Since the statements come out identical, I expect no difference in what the database is asked.

A test should pin the binding down, as that is where a slip would hurt: two processes, with the same user assigned in both, and a check that each user look-up returns only the activities of the process asked for. It should also cover an activity with a null resource and a null activation time, an unknown activity id giving null, and opened activities coming back by ascending oid.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,57 +17,58 @@
 @Repository
 public class ActivityFinder {
 
-    private static final String COLUMNS = "a.id, a.activitydefinitionid, a.processid, a.name, s.keyvalue, "
-            + "a.theresource, a.activated, a.laststatetime FROM activities a "
-            + "LEFT JOIN activitystates s ON s.oid = a.state ";
+    /** The activities of a process with their states; each look-up adds the rest of its query. */
+    private static final String SELECT_BY_PROCESS = "SELECT a.id, a.activitydefinitionid, a.processid, a.name, "
+            + "s.keyvalue, a.theresource, a.activated, a.laststatetime FROM activities a "
+            + "LEFT JOIN activitystates s ON s.oid = a.state WHERE a.processid = ?";
+
+    /** The order in which the activities opened. */
+    private static final String IN_OPENING_ORDER = " ORDER BY a.oid";
 
     /** The open states of the engine (open.running, open.not_running.not_started, open.not_running.suspended). */
     private static final String OPEN_STATES = "(1000001, 1000003, 1000005)";
 
     /** The process's activities that are assigned to the user. */
     public List<Activity> findActivitiesAssignedToUserFromProcess(String userName, String processId) {
-        return find("SELECT " + COLUMNS + "WHERE a.processid = ? AND EXISTS (SELECT 1 FROM assignmentstable s "
-                + "WHERE s.activity = a.oid AND s.resourceid = ?) ORDER BY a.oid", processId, userName);
+        return find(processId, " AND EXISTS (SELECT 1 FROM assignmentstable s "
+                + "WHERE s.activity = a.oid AND s.resourceid = ?)" + IN_OPENING_ORDER, userName);
     }
 
     /** The process's activities that the user performed. */
     public List<Activity> findActivitiesExecutedByUserFromProcess(String userName, String processId) {
-        return find("SELECT " + COLUMNS + "WHERE a.processid = ? AND a.theresource = ? ORDER BY a.oid", processId,
-                userName);
+        return find(processId, " AND a.theresource = ?" + IN_OPENING_ORDER, userName);
     }
 
     /** The process's open activities, in the order they opened. */
     public List<Activity> findOpenedActivities(String processId) {
-        return find("SELECT " + COLUMNS + "WHERE a.processid = ? AND a.state IN " + OPEN_STATES + " ORDER BY a.oid",
-                processId);
+        return find(processId, " AND a.state IN " + OPEN_STATES + IN_OPENING_ORDER);
     }
 
     /** The process's activities, in the order they opened. */
     public List<Activity> findByProcess(String processId) {
-        return find("SELECT " + COLUMNS + "WHERE a.processid = ? ORDER BY a.oid", processId);
+        return find(processId, IN_OPENING_ORDER);
     }
 
     /** The process's activity, or null. */
     public Activity findByActivityId(String processId, String activityId) {
-        List<Activity> activities = find("SELECT " + COLUMNS + "WHERE a.processid = ? AND a.id = ?", processId,
-                activityId);
+        List<Activity> activities = find(processId, " AND a.id = ?", activityId);
         return activities.isEmpty() ? null : activities.get(0);
     }
 
-    private List<Activity> find(final String sql, final String... parameters) {
+    /** Reads activities of the process; the parameters are those of the rest of the query, in its order. */
+    private List<Activity> find(final String processId, final String restOfQuery, final String... parameters) {
         try {
             return SharkTransactionManager.execute(() -> {
                 List<Activity> activities = new ArrayList<Activity>();
                 try (PreparedStatement s = SharkTransactionManager.current().getConnection()
-                        .prepareStatement(sql)) {
+                        .prepareStatement(SELECT_BY_PROCESS + restOfQuery)) {
+                    s.setString(1, processId);
                     for (int i = 0; i < parameters.length; i++) {
-                        s.setString(i + 1, parameters[i]);
+                        s.setString(i + 2, parameters[i]);
                     }
                     try (ResultSet r = s.executeQuery()) {
                         while (r.next()) {
-                            activities.add(new Activity(r.getString(1), r.getString(2), r.getString(3),
-                                    r.getString(4), r.getString(5), r.getString(6), (Long) r.getObject(7),
-                                    (Long) r.getObject(8)));
+                            activities.add(toActivity(r));
                         }
                     }
                 }
@@ -76,4 +78,10 @@
             throw new IllegalStateException("Cannot read activities", e);
         }
     }
+
+    /** The activity in the current row, read in the order of the columns of SELECT_BY_PROCESS. */
+    private static Activity toActivity(ResultSet r) throws SQLException {
+        return new Activity(r.getString(1), r.getString(2), r.getString(3), r.getString(4), r.getString(5),
+                r.getString(6), (Long) r.getObject(7), (Long) r.getObject(8));
+    }
 }
